In ratio mode the video surface is sized once, from whatever size its parent has at the moment setShowMode, setParentParams or a video size report arrives. If the parent has no size yet, or changes size later (a rotation, for example), the picture stays stretched or keeps a stale box until something calls in again. The surface should always be the largest box of the video's ratio within the space its parent currently offers, padding and margins taken off, including when the mode is set before attachment. Its layout params may then stay at match-parent. Full mode and existing calls keep working.

The sizing today lives entirely in setParentParams. It reads getWidth and getHeight from the parent, picks a branch, and writes either MATCH_PARENT or a pixel size into the layout params. That is a snapshot: the result is right for the parent's size at the moment of the call and for nothing after it. Nothing in the method arranges for it to run again when the parent's size changes.

Two situations go wrong because of that. The first is a call that comes too early. If the parent has not been laid out, its width and height are zero, so the method falls into the MATCH_PARENT branch even though the mode is MODE_WINDOW_RATION and the video size may already be known. The parent then gets its real size, the surface fills it, and the picture is stretched until another setShowMode, ratio report or direct call happens to arrive.

The second is a parent that changes size later. Take a 1080x1920 parent and a 1920x1080 video in ratio mode. The comparison is 1166400 against 3686400, so the else branch writes width 1080 and height 607. Now the parent becomes 1920x1080. The params still say 1080 by 607, so the video sits in a small box although it could fill the whole parent. FMLocalVideoPlayActivity calls setParentParams itself, probably to cover a case like this, but each screen having to remember that is the awkward part.

The cause is the same in both cases: the fit is computed outside the layout pass. Android already tells a view how much room it has, each time that room may have changed, through onMeasure. If the fit is worked out there, there is no early call and no stale result, because the answer is derived from the space on offer whenever the view is measured.

I consider the smaller step of listening for layout changes on the parent and calling the existing method again. It has two drawbacks. It needs a second layout after the first, so the wrong size can show briefly, and it feeds the view's own size back into the calculation when the parent wraps its content. With the numbers above, a wrapping parent would shrink to 1080x607; fitting again compares 1166400 with 1165440, takes the other branch and yields width 1079. The truncation can then nibble away at the box on each round. Measuring against the offered space avoids relying on the parent's finished size.

So onMeasure calls the superclass first and takes the resulting measured size as the box. That keeps the superclass's reading of the measure specs instead of duplicating it. In full mode, with no video size, or with an empty box it returns there and the superclass's result stands. Otherwise it applies the same comparison and the same integer divisions as today, and reports the smaller dimensions with setMeasuredDimension. I keep the long casts on the comparison exactly as they are.

With the new code, the 1080x1920 case still gives 1080 by 607. When the box turns into 1920x1080, the products are equal at 2073600, the else branch runs, and the result is 1920 by 1080 without any caller being involved. For the early case, a 640x480 video whose parent ends up 2000x1000 fills all 2000x1000 today; measured in the pass, 960000 exceeds 640000 and the surface becomes 1333 by 1000.

setParentParams has to stay, since it is public and called from outside, but its role shrinks. It sets both params to MATCH_PARENT and calls setLayoutParams, which requests the layout that leads to onMeasure. Writing pixels there would be harmful now, because a fixed size would limit the box that onMeasure is offered and reintroduce the stale value. The guard for missing params or a parent that is not a View remains, so a view that is not attached keeps whatever params it was given.

That guard used to mean that a mode set before attachment had no effect until a later call. PreviewActivity builds the view in code, so this ordering matters. The mode and video size are already stored in fields before the guard is reached, and the first measurement reads them, so the early setting now counts. It deserves a comment on setShowMode.

There are visible differences. In ratio mode the layout params no longer hold the fitted pixel size; anyone wanting it should read the view's width and height after layout. I still need to check that no screen reads the params instead. The offered space also excludes the parent's padding and the view's margins, where the parent's raw width and height included the padding, so a padded parent gets a slightly smaller and properly contained box. A container that ignores a child's measured size would stretch it, but the common ones position children by that size.

Threading does not change. The renderers report sizes through mOnRatioChangedListener, and the posted runnable sets both fields on the UI thread, which is also where measurement runs. The comment there says setParentParams reads the fields, which stops being true, so it has to speak of the layout pass. The header comment describing how the size is derived needs the same correction.

A test can measure the view directly with exact specs. I would pin 1080x1920 with a 1920x1080 video to 1080 by 607, then measure the same view at 1920x1080 and expect 1920 by 1080 with no other call between. Further cases are full mode, ratio mode with no video size, and a zero-height box, all keeping the superclass's result, plus a mode set before the view is added to its parent.

@@ -1,9 +1,9 @@
 /*
  * Resizes a GLSurfaceView against its parent, either filling it or fitting the largest box of the
  * video's aspect ratio. The size comes from two sources: setShowMode sets the mode, and the ratio
- * listener reports the video size. Both paths end in setParentParams, which reads the parent's
- * current size and writes new layout params. Until the parent has been laid out and a video size
- * is known, the view simply matches its parent.
+ * listener reports the video size. Both paths end in setParentParams, which requests a layout; the
+ * fit itself is worked out in onMeasure, from the space the parent offers at that moment. Until a
+ * video size is known, the view simply matches its parent.
  */
 package com.taltalia.qvplayer.view;
 
@@ -42,8 +42,8 @@
         @Override
         public void onRationChanged(final int width, final int height) {
             // Callers may report from a decoder or GL thread. Posting moves the size update and
-            // the layout change onto the UI thread, and the size fields are set before
-            // setParentParams reads them.
+            // the layout change onto the UI thread, and the size fields are set before the
+            // layout pass requested by setParentParams reads them.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -63,44 +63,59 @@
         super(context, attrs);
     }
 
+    /**
+     * Takes the space the parent offers and, in ratio mode, narrows it to the largest box of the
+     * video's ratio. Because this is part of the layout pass, the box follows the parent through
+     * rotations and other size changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int boxWidth = getMeasuredWidth();
+        int boxHeight = getMeasuredHeight();
+        // With an empty box or no video size yet there is nothing to fit; returning here also
+        // avoids dividing by a zero video size.
+        if (showMode == MODE_WINDOW_FULL || videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        if ((long) boxWidth * videoHeight > (long) boxHeight * videoWidth) {
+            // Integer division truncates: 1000*640/480 = 1333.
+            setMeasuredDimension(boxHeight * videoWidth / videoHeight, boxHeight);
+        } else {
+            // Box 1080x1920 with video 1920x1080 comes here (1166400 is not greater than
+            // 3686400): width 1080 and height 1080*1080/1920 = 607.
+            setMeasuredDimension(boxWidth, boxWidth * videoHeight / videoWidth);
+        }
+    }
+
     public void setFishEyesRender(EapilRender fishEyesRender) {
         this.fishEyesRender = fishEyesRender;
     }
 
+    /**
+     * Sets the show mode. It may be called before the view is attached: the mode is kept and
+     * applies from the first layout pass.
+     */
     public void setShowMode(int showMode) {
         this.showMode = showMode;
         setParentParams();
     }
 
     /**
-     * Sizes the view to its parent: the whole parent in full mode or before any video size is
-     * known, otherwise the largest box of the video's ratio that fits.
+     * Asks for the parent's whole space and requests a layout; onMeasure then narrows that space
+     * to the video's ratio if the mode calls for it.
      */
     public void setParentParams() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // A view that is not yet attached, or has no params, is left as it is; a later setShowMode
-        // or ratio report sizes it once it is attached.
+        // A view that is not yet attached, or has no params, is left as it is; the mode and video
+        // size are already stored and apply when it is measured.
         if (params == null || !(getParent() instanceof View)) {
             return;
         }
-        View parent = (View) getParent();
-        int parentWidth = parent.getWidth();
-        int parentHeight = parent.getHeight();
-        // Zero sizes mean the parent has not been laid out or no video size has arrived yet;
-        // MATCH_PARENT avoids dividing by a zero video size.
-        if (showMode == MODE_WINDOW_FULL || videoWidth <= 0 || videoHeight <= 0 || parentWidth <= 0 || parentHeight <= 0) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if ((long) parentWidth * videoHeight > (long) parentHeight * videoWidth) {
-            params.height = parentHeight;
-            // Integer division truncates: 1000*640/480 = 1333.
-            params.width = parentHeight * videoWidth / videoHeight;
-        } else {
-            params.width = parentWidth;
-            // Parent 1080x1920 with video 1920x1080 comes here (1166400 is not greater than
-            // 3686400): width 1080 and height 1080*1080/1920 = 607.
-            params.height = parentWidth * videoHeight / videoWidth;
-        }
+        // MATCH_PARENT in ratio mode too: a pixel size here would limit the space onMeasure is
+        // offered and go stale when the parent changes size.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(params);
     }
 }
